The vault database can be opened through getInstance or create, but there is nothing to undo that. Nobody can close the shared instance so that the next caller gets a fresh one. Nobody can tell whether a vault file exists yet. Nobody can remove the local vault, for example when a user signs out or resets the app. Callers that close the database themselves leave a closed object in the shared slot.

The class should own this lifecycle:
- close and forget the shared instance
- report whether a vault file exists
- delete the vault file after closing it

Each operation should report whether it did anything.

The class declares the Room schema at version 5 and exposes two static entry points. Both forward to the same factory call, Companion.getInstance(context, keyManager). It also holds process-wide static state: a volatile INSTANCE slot, a volatile currentMekHash array and the MIGRATION_4_5 object. The comment on INSTANCE says it starts null and stays null until something assigns it. The factory is probably what assigns it, and currentMekHash is probably what the factory compares to decide whether the held instance can be reused. DATABASE_NAME is declared here as "vault_database", but nothing in this class uses it.

What the class lacks is any way to go backwards. Suppose a caller ends a session by calling close() on the object getInstance returned. INSTANCE still points at that closed database. If the factory reuses instances by comparing the hash, the next getInstance with the same key probably returns the closed object, and the first DAO call fails. There is also no supported way to ask whether a vault file is on disk, or to wipe it. Code that needs either would have to know the file name, which is private here.

I want three static operations next to getInstance and create. The first closes and forgets the shared instance. The second reports whether the database file exists. The third closes the instance and deletes the file.

The close operation clears INSTANCE and also sets currentMekHash to null. If only INSTANCE were cleared, the factory might still see a hash that matches and make a wrong reuse decision. Clearing both leaves the class in its freshly loaded state. The array is replaced with null rather than overwritten in place. The existing comment already notes that volatile publishes reference assignments, not in-place byte changes. The operation returns true only when an instance was actually held. It calls close() only if isOpen() says the database is still open, which covers callers that already closed it themselves.

These writes must not interleave with the factory building an instance. I lock on Companion, the factory singleton. A Kotlin object that uses synchronized(this) locks on exactly that object, so this probably lines up with the factory's own locking. That still has to be checked in the factory. Locking on VaultDatabase.class would be simpler to write, but it would protect nothing if the factory holds a different monitor.

For deletion, I use Context.deleteDatabase with DATABASE_NAME. On Android that removes the main file together with its -journal, -wal and -shm companions. The alternative, deleting the path from getDatabasePath with File.delete, would leave the write-ahead log behind. The existence check does use getDatabasePath(DATABASE_NAME).exists(), because a plain check needs no more than that. That adds an import of java.io.File.

The delete operation takes the same lock and calls the close operation inside it. Monitors are reentrant, so nested locking is safe. Closing first matters: deleting the file under an open connection would leave Room writing to an unlinked file. The delete operation returns whatever deleteDatabase returns, so false means there was no file.

These operations only work if the factory opens the file under the same name. I add a comment on DATABASE_NAME stating that requirement. That the factory already uses "vault_database" is probable, but it still needs checking.

Several comments become inaccurate and need updating:
- The class header lists the static entry points, so it gains the new operations.
- The comment on INSTANCE now says the slot can also be cleared.
- The comment on currentMekHash now says it is reset together with INSTANCE.

Nothing about getInstance or create changes. The schema version, entity list, DAO accessors and MIGRATION_4_5 all stay as they are. Existing callers that only open the database and call DAOs see no difference.

Example with a shared instance held:
- Today, a caller that closes the database leaves INSTANCE pointing at a closed object, and the hash is still set.
- With the change, the first call to closeInstance returns true and leaves both INSTANCE and currentMekHash null. A second call returns false.
- On a fresh install, exists returns false and deleteVault returns false.
- After a vault has been opened and written, exists returns true and deleteVault returns true. Afterwards exists returns false, and the next getInstance builds a new, empty version-5 database.

A test should cover four things:
- closeInstance on an empty slot returns false and does not throw.
- After closeInstance, INSTANCE and currentMekHash are both null.
- A database closed by its caller is not closed again.
- deleteVault leaves no file behind for exists to find, and a following getInstance returns a different, open object.

@@ -2,13 +2,17 @@
  * Declares the Room schema, version 5, over nine entity tables and offers eight abstract DAO
  * accessors, which Room's generated subclass implements. Callers obtain the database through the
  * static getInstance or create methods; both forward to the shared VaultDatabaseFactory with the
- * same context and KeyManager. The class also keeps static state that lives as long as the
+ * same context and KeyManager. The static closeInstance, exists and deleteVault methods cover the
+ * rest of the lifecycle: forgetting the shared instance, checking for the file and wiping it.
+ * The class also keeps static state that lives as long as the
  * process: the 4-to-5 migration object, a volatile instance slot and a volatile byte-array hash.
  * Because those fields are volatile, a value written by one thread is seen by others.
  */
 package com.zaldefen.core.vault.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -45,13 +49,15 @@
 @Database(entities = {UserEntity.class, DeviceEntity.class, ItemEntity.class, SyncCheckpointEntity.class, VaultItemMetaEntity.class, ChatSessionEntity.class, ChatMessageEntity.class, DiaryEntity.class, MoodTagEntity.class}, version = 5, exportSchema = false)
 public abstract class VaultDatabase extends RoomDatabase {
     public static final int $stable = 0;
+    // File name under the app's database directory. It must match the name the factory passes to
+    // the Room builder, otherwise exists and deleteVault look at the wrong file.
     private static final String DATABASE_NAME = "vault_database";
 
     // Shared factory singleton; both static entry points below delegate to it.
     public static final VaultDatabaseFactory Companion = VaultDatabaseFactory.INSTANCE;
 
-    // Starts null and stays null until something assigns it. Being volatile, an assigned instance
-    // is visible to other threads without a lock.
+    // Starts null and stays null until something assigns it; closeInstance and deleteVault set it
+    // back to null. Being volatile, an assigned instance is visible to other threads without a lock.
     public static volatile VaultDatabase INSTANCE = null;
 
     // Built once when the class loads. Room can apply it to bring a version-4 file up to version 5
@@ -61,7 +67,7 @@
     private static final String TAG = "VaultDatabase";
 
     // Volatile only guards the reference. Changing the bytes of the array in place would not be
-    // published the way assigning a new array is.
+    // published the way assigning a new array is. It is reset to null together with INSTANCE.
     public static volatile byte[] currentMekHash = null;
 
     /**
@@ -75,6 +81,46 @@
     // reuse getInstance does applies here as well.
     public static VaultDatabase create(Context context, KeyManager keyManager) {
         return Companion.getInstance(context, keyManager);
+    }
+
+    /**
+     * Closes the shared vault database, if one is held, and forgets the MEK hash it was opened
+     * with, so that the next getInstance or create call builds a fresh instance. Returns true if
+     * an instance was held. The database file itself stays on disk.
+     */
+    public static boolean closeInstance() {
+        synchronized (Companion) {
+            VaultDatabase db = INSTANCE;
+            INSTANCE = null;
+            currentMekHash = null;
+            if (db == null) {
+                return false;
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a vault database file exists for this app, whether or not it is currently open.
+     */
+    public static boolean exists(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        return file.exists();
+    }
+
+    /**
+     * Closes the shared instance and deletes the vault database file together with its journal
+     * files. Returns true if a file was deleted. DAOs obtained earlier must not be used after
+     * this call.
+     */
+    public static boolean deleteVault(Context context) {
+        synchronized (Companion) {
+            closeInstance();
+            return context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     public abstract ChatDao chatDao();
